The boss roster takes every constant's numbers on trust, and a bad entry fails quietly during play instead of at startup. A hit tick at or past the end of the attack window means the boss swings but never lands its hit. A zero health value turns the damage scale into a value that is not a real number. Two constants sharing an id make the second unreachable by id, so it silently loads as the first. Such a roster entry should stop the mod from loading, with a message naming the boss and the bad value.

Each constant hands nine raw values to the constructor, which copies them into fields without looking at them. The accessors then feed these values to the boss entity: healthAttribute and damageScale shape how much damage a hit really does, attackTicks and attackHitTick drive the swing timing, and byId turns a registry path back into a constant. The comments already state the rules the data must follow. attackHitTick is "below attackTicks" in every constant, and damageScale warns that maxHealth "must be nonzero or the division is not a real number". Nothing enforces either rule, and nothing stops two constants from sharing an id.

The boss entity computes elapsed as attackTicks minus its countdown timer and lands the hit only when elapsed equals attackHitTick. If a constant lists a hit tick at or beyond its attack length, that comparison probably never comes true inside the window, so the boss plays the swing and deals nothing. Today all ten entries are fine, AHAB hitting on tick 9 of 20 for instance, but a retuned entry with 20 of 20 loads without complaint. The health rule fails more sharply. With maxHealth 0, healthAttribute gives min(1024.0, 0) = 0 and damageScale gives 0 / 0, which is NaN, and every hit the entity scales by that factor becomes NaN.

Duplicate ids are a quieter failure. byId scans values() in order and returns the first match, so a second constant with the same id string can never be returned. The entity resolves its kind through byId on the path of its registry key, so the second boss would carry the first one's stats, bar color and moveset, and no error would show.

I want all three checks to run when the enum loads. An exception thrown from an enum constructor or static initializer surfaces as an ExceptionInInitializerError the first time the class is touched, which happens while the attributes are registered at startup, so a bad roster cannot reach a world. I could instead clamp the values, forcing the hit tick below attackTicks or treating a zero health as one, but that would turn a typo into a boss that quietly behaves differently from what the roster says. Returning a safe value from damageScale has the same problem. Failing loudly is the honest choice for fixed data like this.

The per-constant checks belong in the constructor, before the fields are assigned. The id must be non-null and non-empty. maxHealth must be positive, and I write that as !(maxHealth > 0) so that NaN is rejected as well, since NaN fails every comparison. attackTicks must be positive and attackHitTick must lie in 0 to attackTicks minus one. The messages name the id and the bad value, for example "Boss x needs positive maxHealth, got 0.0". The uniqueness check cannot live in the constructor, because an enum constructor may not touch the enum's static state. A static block runs after all constants exist, so it can walk values() with a HashSet and throw IllegalStateException on the first id it has already seen. That needs imports for HashSet and Set from java.util.

Negative health is worth spelling out. Today maxHealth -5 gives healthAttribute -5 and damageScale -5 / -5 = 1.0, which hides the mistake entirely. After the change it is rejected along with zero. Very large values still pass, because they are legitimate. Their damageScale simply gets small.

Valid data behaves exactly as before. AHAB passes every check, keeps healthAttribute 1024 and damageScale 1024 / 4200 ≈ 0.244, and still hits on tick 9 of 20. THE_FOOLS_AVATAR keeps 1000 and 1.0. byId, its AHAB fallback and every accessor stay untouched. The damageScale comment now has to say that the constructor guarantees a positive maxHealth, which means the ratio always lies in (0, 1]. The file header gains a sentence saying that the roster is checked at load time. The attackHitTick comment stays true as written.

A test should load the enum and confirm that every constant's id resolves back to itself through byId, which implies the ids are unique. It should also pin the values above, damageScale for AHAB and THE_FOOLS_AVATAR and each hit tick below its attack length. The failure paths can't be driven through the real enum, because its constants are fixed. The check that matters is that the current roster loads.

@@ -2,9 +2,14 @@
  * Defines a fixed roster of bosses, each constant bundling its stats, boss bar color, attack
  * timing and render scale, read back through plain accessors. healthAttribute caps the configured
  * health at 1024, and damageScale is the ratio between that capped value and the full health. byId
- * maps a string id back to a constant and falls back to AHAB when nothing matches.
+ * maps a string id back to a constant and falls back to AHAB when nothing matches. The roster is
+ * checked when the enum loads: ids must be non-empty and unique, health positive, and the hit tick
+ * must fall inside the attack window, otherwise loading fails naming the offending boss.
  */
 package dev.dalnoren.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.BossEvent;
 
@@ -32,6 +37,15 @@
     private final float renderScale;
 
     BossKind(String id, double maxHealth, double attackDamage, double moveSpeed, double armor, BossEvent.BossBarColor barColor, int attackTicks, int attackHitTick, float renderScale) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Boss id must not be empty");
+        }
+        if (!(maxHealth > 0)) {
+            throw new IllegalArgumentException("Boss " + id + " needs positive maxHealth, got " + maxHealth);
+        }
+        if (attackTicks <= 0 || attackHitTick < 0 || attackHitTick >= attackTicks) {
+            throw new IllegalArgumentException("Boss " + id + " hits on tick " + attackHitTick + " outside its " + attackTicks + "-tick attack");
+        }
         this.id = id;
         this.maxHealth = maxHealth;
         this.attackDamage = attackDamage;
@@ -61,7 +75,8 @@
 
     /**
      * Capped over full health: AHAB gives 1024 / 4200 ≈ 0.244, THE_FOOLS_AVATAR gives 1000 / 1000
-     * = 1.0. maxHealth must be nonzero or the division is not a real number.
+     * = 1.0. The constructor rejects any maxHealth that is not positive, so the result always lies
+     * in (0, 1].
      */
     public float damageScale() {
         return (float) (healthAttribute() / maxHealth);
@@ -99,6 +114,16 @@
         return renderScale;
     }
 
+    /** byId returns the first match, so a repeated id would make later constants unreachable. */
+    static {
+        Set<String> seen = new HashSet<>();
+        for (BossKind k : values()) {
+            if (!seen.add(k.id)) {
+                throw new IllegalStateException("Duplicate boss id " + k.id + " on " + k.name());
+            }
+        }
+    }
+
     /**
      * Linear scan over all constants; an unknown or null id matches nothing (equals(null) is
      * false) and yields AHAB rather than null.
